The two addNotification overloads each build their status-bar notification from scratch, in two near-identical copies. Both cover the icon choice, the defaults and auto-cancel flag, the lights rule, and the per-id tap intent with its data URI and extra. The copies already differ in their comments. Nothing keeps them in step, so a later fix to the icon, lights or intent handling could easily reach one path and not the other.

Notification construction should live in one place that both overloads share. Every id, icon, flag and intent they produce today must stay the same. One small change is wanted: a posting call that fails while building the notification should no longer leave a callback recorded for an id that was never posted.

Both addNotification overloads run under the manager's lock and start the same way. They bump requestCount, create a bare Notification and pick its icon from iconType: 1 gives ppy_notification_i, 2 gives ppy_notification_e, and anything else gives ppy_notification_s. Each then stamps when with the current time, copies defaultType into defaults, sets FLAG_AUTO_CANCEL, and adds FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is among the defaults or the defaults equal DEFAULT_ALL. Next each builds an Intent for ResumeGameService, gives it the data URI "test://" plus the id and the id as the EXTRA_NAME extra, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it through setLatestEventInfo. Apart from the callback the first overload records before the Intent, only after all that do they diverge. The first overload posts the notification through NotificationManager.notify, and the second stores it in gameNotification with its id and delay, so later posting can fetch it through the getters that CanvasActivity reads.

That is roughly twenty-five lines of logic written twice. The copies are already not quite the same text. The first explains the lights test and why the data URI must be unique. The second has no lights comment and only points back at "the other overload" for the URI. Nothing but care keeps them equal. If someone later changes the icon names, the lights rule or the intent target in one overload, the delayed path and the immediate path would quietly start producing different notifications for the same arguments. The data URI matters most here. Without it, FLAG_UPDATE_CURRENT with the shared request code 0 would let a newer PendingIntent overwrite an older one's id extra. A slip in only one copy would break taps for that path alone.

I want the construction in one private method that takes the id along with title, content, defaultType and iconType, and returns the finished Notification. Its body is exactly the shared part: icon, when, defaults, auto-cancel, lights, intent, pending intent and latest event info. It touches no fields of the manager, so it needs no synchronization of its own. Both callers are synchronized methods and already hold the lock when they call it. I keep the fuller comments from the first overload, the lights explanation with its 5 & 4 = 4 example and the note about request code 0 and unique data URIs, because they now describe both paths.

I pass the id in rather than have the method read or advance requestCount. The two overloads consume the counter the same way, incrementing it before anything can fail so that a failed call still uses up an id. That rule belongs next to the try block that returns 0, and it should stay visible in each caller. If the helper advanced the counter, the failure accounting would be split across two places. The second overload reads this.requestCount for the intent, the stored id and its return value. After the increment, that equals the id I hand to the helper, so the URI and extra it gets are unchanged.

A larger restructuring is possible. One option is a single private method that does everything and takes a flag saying whether to post or to store. I prefer not to. The overloads differ in more than the last step. One records a NotificationCallback and the other does not. One returns nc.id and the other returns this.requestCount after filling three fields. A flag would pull those differences into the shared method and make it harder to read than the duplication it replaces. Sharing only the construction leaves each overload holding exactly what makes it different.

In the posting overload, the callback registration moves after construction. Today the NotificationCallback is added to notifications after the icon and flags are set, but before the Intent, the PendingIntent and setLatestEventInfo. An exception in that second half is caught, logged, and turned into a return value of 0, yet the callback stays in the list. Its id was never posted, so no tap can ever reach popNotitification for it, and it simply lingers. Once construction is one call, the natural order is to build first and record the callback only after the build succeeds. That leaves nothing behind for a failed id. If notify itself throws, the callback has already been recorded, exactly as before. I am not trying to change that case.

This is the one behaviour difference a caller could in principle observe. After a posting call that returned 0 because the build threw, popNotitification for the consumed id now returns null where it used to return the orphaned callback. Nobody can tap a notification that was never posted, and GameEngine only pops by id when it is asked to resume, so I expect no real caller depends on the old result. I still want it written down in the task.

Here is one worked example. Suppose requestCount is 3 and a script calls the posting overload with title "Hi", content "Ready", defaultType 5, iconType 2 and some func and param. Today it bumps the counter to 4, picks ppy_notification_e, sets FLAG_AUTO_CANCEL, and sets FLAG_SHOW_LIGHTS because 5 & 4 is 4. It attaches an intent with data test://4 and extra 4, records a callback with id 4, posts under 4 and returns 4. With the shared builder, the same call produces the same icon, the same two flags, the same URI and extra, the same callback id, the same notify id and the same return value of 4. Only the moment at which the callback enters the list changes.

Here is a second example. Suppose requestCount is 4 and the delayed overload is called with defaultType 1, iconType 7 and some number of seconds. Today the counter goes to 5, the icon falls back to ppy_notification_s, and 1 & 4 is 0 while 1 is not DEFAULT_ALL, so no lights flag is set. The intent carries test://5 and extra 5, the notification is stored with id 5, and 5 is returned. The builder produces exactly that notification for id 5, and the stored id and return value still come from this.requestCount. The delay computation sits below the build and stays as it is.

The lights condition deserves a careful copy. It tests defaultType & DEFAULT_LIGHTS and compares notification.defaults with DEFAULT_ALL. Inside the helper, notification.defaults has just been set from defaultType, so the two tests read the same value they did before. I keep the expression as it stands rather than simplify it, so there is no question of an accidental change to which defaults light the LED. The when timestamp is still taken at build time. For the delayed overload, that means when still reflects the moment addNotification ran, not the moment of posting, as today.

The existing catch blocks handle errors without change. Any exception from RR.drawableID, the Intent or PendingIntent construction, or setLatestEventInfo propagates out of the helper into the overload's try. There it is logged with "failed in showNotification", and 0 is returned, just as when the same code sat inline. The helper declares no checked exceptions because none of those calls throw checked ones.

The rest of the class is untouched. The getters CanvasActivity uses still return the last stored notification, id and delay. GameEngine's popNotitification path still removes callbacks by id, and the HTTP request methods are outside this work. No name another file uses changes, and both public overload signatures keep their parameters, final markers included. The class comment's statement that requestCount is one counter shared by requests and notifications is still true, since both overloads still advance it themselves.

The worth of sharing the code is that the two paths cannot drift apart again, so a test should pin that down. For each iconType of 1, 2 and some other value, and for defaultType values such as 1, 4, 5 and DEFAULT_ALL, it should check that the posted notification and the stored one have the same icon, the same defaults and the same flags. The stored notification can be compared with what NotificationManager received, or with the result of getNotification, depending on what the Android test setup allows, which still has to be checked. A test should also confirm that consecutive calls return consecutive ids across both overloads. Where the environment allows it to be forced, a case where construction throws should check that the posting overload returns 0 and that popNotitification for that id returns null.

@@ -131,6 +131,46 @@
     }
 
     /**
+     * Builds the notification both addNotification overloads use: the icon picked by iconType, the
+     * given defaults with auto cancel, lights when asked for, and a tap intent that carries id to
+     * ResumeGameService. Exceptions are left to the caller, which logs them and returns 0.
+     */
+    private Notification buildNotification(int id, String title, String content, int defaultType, int iconType) {
+        Notification notification = new Notification();
+        // iconType 1 and 2 each pick a specific icon; any other value falls back to the third.
+        if (iconType == 1) {
+            notification.icon = RR.drawableID("ppy_notification_i", false);
+        } else if (iconType == 2) {
+            notification.icon = RR.drawableID("ppy_notification_e", false);
+        } else {
+            notification.icon = RR.drawableID("ppy_notification_s", false);
+        }
+        notification.when = System.currentTimeMillis();
+        notification.defaults = defaultType;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Lights are flagged when DEFAULT_LIGHTS is among the defaults. DEFAULT_ALL has every
+        // bit set, so it already passes the first test. For example, defaultType 5 (sound plus
+        // lights) gives 5 & 4 = 4, so the flag is set, while 1 (sound only) gives 0 and it is
+        // not.
+        if ((defaultType & Notification.DEFAULT_LIGHTS) > 0 || notification.defaults == Notification.DEFAULT_ALL) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        Intent intent = new Intent(Papaya.getApplicationContext(), ResumeGameService.class);
+        // The PendingIntents share request code 0, and extras are not compared when intents
+        // are matched. This unique data URI keeps FLAG_UPDATE_CURRENT from overwriting the id
+        // extra of an earlier notification, even one posted in the same millisecond.
+        intent.setData(Uri.parse("test://" + id));
+        intent.putExtra(ResumeGameService.EXTRA_NAME, id);
+
+        PendingIntent contentIntent = PendingIntent.getService(Papaya.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(Papaya.getApplicationContext(), title, content, contentIntent);
+        return notification;
+    }
+
+    /**
      * Posts a notification at once and records func and param under its id. Returns that id, or 0
      * when any step throws.
      */
@@ -139,44 +179,16 @@
         try {
             // The counter advances before anything can fail, so a failed call still uses up an id.
             requestCount++;
-            Notification notification = new Notification();
-            // iconType 1 and 2 each pick a specific icon; any other value falls back to the third.
-            if (iconType == 1) {
-                notification.icon = RR.drawableID("ppy_notification_i", false);
-            } else if (iconType == 2) {
-                notification.icon = RR.drawableID("ppy_notification_e", false);
-            } else {
-                notification.icon = RR.drawableID("ppy_notification_s", false);
-            }
-            notification.when = System.currentTimeMillis();
-            notification.defaults = defaultType;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Lights are flagged when DEFAULT_LIGHTS is among the defaults. DEFAULT_ALL has every
-            // bit set, so it already passes the first test. For example, defaultType 5 (sound plus
-            // lights) gives 5 & 4 = 4, so the flag is set, while 1 (sound only) gives 0 and it is
-            // not.
-            if ((defaultType & Notification.DEFAULT_LIGHTS) > 0 || notification.defaults == Notification.DEFAULT_ALL) {
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
-
+            Notification notification = buildNotification(requestCount, title, content, defaultType, iconType);
+
+            // The callback is recorded only once the notification is built, so a failed build
+            // leaves no callback behind for an id that was never posted.
             NotificationCallback nc = new NotificationCallback();
             nc.id = requestCount;
             nc.func = func;
             nc.param = param;
             this.notifications.add(nc);
 
-            Intent intent = new Intent(Papaya.getApplicationContext(), ResumeGameService.class);
-            // The PendingIntents share request code 0, and extras are not compared when intents
-            // are matched. This unique data URI keeps FLAG_UPDATE_CURRENT from overwriting the id
-            // extra of an earlier notification, even one posted in the same millisecond.
-            intent.setData(Uri.parse("test://" + nc.id));
-            intent.putExtra(ResumeGameService.EXTRA_NAME, nc.id);
-
-            PendingIntent contentIntent = PendingIntent.getService(Papaya.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(Papaya.getApplicationContext(), title, content, contentIntent);
-
             ((NotificationManager) Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
                     .notify(nc.id, notification);
             return nc.id;
@@ -215,31 +227,8 @@
         try {
             LogUtils.i("addNotification: %s , %s , %d , %d , %d", title, content, defaultType, iconType, seconds);
             requestCount++;
-            Notification notification = new Notification();
-            if (iconType == 1) {
-                notification.icon = RR.drawableID("ppy_notification_i", false);
-            } else if (iconType == 2) {
-                notification.icon = RR.drawableID("ppy_notification_e", false);
-            } else {
-                notification.icon = RR.drawableID("ppy_notification_s", false);
-            }
-            notification.when = System.currentTimeMillis();
-            notification.defaults = defaultType;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            if ((defaultType & Notification.DEFAULT_LIGHTS) > 0 || notification.defaults == Notification.DEFAULT_ALL) {
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
-
-            Intent intent = new Intent(Papaya.getApplicationContext(), ResumeGameService.class);
-            // Uses the same per-id data URI as the other overload, so pending intents of different
-            // ids stay apart.
-            intent.setData(Uri.parse("test://" + this.requestCount));
-            intent.putExtra(ResumeGameService.EXTRA_NAME, this.requestCount);
-
-            PendingIntent contentIntent = PendingIntent.getService(Papaya.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(Papaya.getApplicationContext(), title, content, contentIntent);
+            // Built exactly as the posting overload builds it, with the same per-id data URI.
+            Notification notification = buildNotification(this.requestCount, title, content, defaultType, iconType);
 
             // Stored for delayed posting by GameNotificationService
             gameNotification = notification;
